The parameter object handed to each large-file request task carries the file to send, but says nothing about how that file's text is encoded. Whoever reads the chunk has to assume an encoding, so a file saved in anything other than what the reader assumes may reach the model with garbled characters. The parameters should also carry the file's character encoding. It should default to UTF-8, be settable either as a charset or by its standard name, and fall back to the default when cleared. Callers that never mention an encoding must keep working exactly as they do now.

Today `MotorLargeRequestParams` is a plain holder. It carries the motor, the AI options, the model name, the shared list of completion usages, the `File` to process, the system message and a progress listener. Each of these has a getter and a setter, and `completionUsages` starts as an empty `ArrayList`. The executors fill one of these per chunk file, and `LargeFileRequestTask` unpacks it field by field. That includes `params.getFile()`, which it then presumably reads as text.

The gap is that a `File` is only a path. It does not say which bytes-to-characters mapping applies. Nothing in the params lets the executor tell the task "this chunk is ISO-8859-1" or "this chunk is UTF-8", so the reading side has to guess. The executors are the ones that create and split the chunk files, so they are the natural place for that knowledge to come from. It needs a slot in the object that travels between them.

I want a `charset` field of type `java.nio.charset.Charset` that starts at UTF-8. UTF-8 is the safe assumption for text sent to a chat model, and a fixed default means a freshly built params object never yields `null`. I also want to expose the default as a public constant, `DEFAULT_CHARSET`, bound to `StandardCharsets.UTF_8`, so callers and the reading side can refer to it rather than repeating the literal. That needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

For setting it, the obvious shape is a `setCharset(Charset)` next to `setFile`, since the two belong together. Executors often get the encoding as a configuration string, so a by-name setter is useful too. I could overload `setCharset` with a `String` parameter, but then `setCharset(null)` would no longer compile: the literal `null` fits both overloads and the call is ambiguous. A separate name, `setCharsetName(String)`, avoids that trap. It delegates to `Charset.forName` and passes `null` straight through to the charset setter.

Passing `null` to `setCharset` resets to `DEFAULT_CHARSET` rather than storing `null`. That keeps the promise that `getCharset()` never returns `null`, which the reading side can then rely on without its own check. An unknown name is a caller mistake, so I let `Charset.forName` throw as it normally does. "no-such-charset" gives `UnsupportedCharsetException`, and an illegal name such as an empty string gives `IllegalCharsetNameException`. The javadoc should say so instead of swallowing the error.

The instance field initializer refers to the static constant, which is declared a few lines below it in the same class. That is legal Java, because static fields are initialized before any instance exists. I put the constant right after the existing static declarations and before the static initializer block, so the block is untouched. Nothing else in the class changes: the existing getters, setters, the no-arg constructor and `toString` behave as before. The executors that build params today never mention an encoding, so they compile unchanged and get UTF-8. Whether the reading side already decodes with UTF-8 still has to be checked. Switching it to `getCharset()` is the follow-up that makes the new value take effect.

Some examples. A fresh `new MotorLargeRequestParams()` today offers no encoding at all; with the new field, `getCharset()` returns UTF-8. After `setCharsetName("ISO-8859-1")`, `getCharset()` returns the ISO-8859-1 charset, where today there is no way to express that. After `setCharset(null)`, `getCharset()` returns UTF-8 again, not `null`.

A test should pin down four things. The default is `StandardCharsets.UTF_8` and equals `DEFAULT_CHARSET`. A charset set explicitly comes back unchanged. Both `setCharset(null)` and `setCharsetName(null)` restore the default. An unknown or illegal name throws the corresponding `java.nio.charset` exception and leaves the previously set charset in place, since the exception is raised before the assignment.

@@ -7,6 +7,8 @@
 import com.galvevo.api.listener.progress.ProgressListener;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,13 @@
     private File file;
     private MotorSystemMessage systemMessage;
     private ProgressListener progressListener;
+    /** Encoding in which the text of {@link #file} is to be read. */
+    private Charset charset = DEFAULT_CHARSET;
     public static boolean debug;
     private static final String[] strings;
+
+    /** Encoding assumed for the file when none is given. */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     static {
         // decode the string table
@@ -166,6 +173,37 @@
         this.file = file;
     }
 
+    /**
+     * Returns the encoding in which the file's text is to be read.
+     *
+     * @return the charset of the file, never {@code null}
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding in which the file's text is to be read. Passing
+     * {@code null} restores {@link #DEFAULT_CHARSET}.
+     *
+     * @param charset the charset of the file, or {@code null} for the default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Sets the encoding by its name, e.g. {@code "ISO-8859-1"}. Passing
+     * {@code null} restores {@link #DEFAULT_CHARSET}.
+     *
+     * @param charsetName the name of a charset supported by this JVM, or {@code null}
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
     public MotorSystemMessage getSystemMessage() {
         return systemMessage;
     }
